When a table's column formats cannot be converted, the resulting error often doesn't let anyone find the bad data. If an entry can't be read, the message gives the container id but not which column failed. If converting a column's properties fails with a conversion error, that error gets out without the table's id at all. Any failure while converting a column should surface as the table's container failure, giving the container id and the column's position counted from one, with the original error kept as its cause. Failures not tied to a column keep today's message.

Table conversion has one place where errors get context: the catch clause in createContainer. It takes a KafException, builds the text "container id: " followed by the id, and throws a ConversionException with KCFUNIFIEDSDKSERDES_DESERIALIZER_CONTAINER_FAILURE and the container kind. The comment there gives the purpose, which is that a failing table can be found. The columns are where that purpose is only half met.

The first gap is the exception type. addColumns declares both KafException and ConversionException, but createContainer catches only the former. Inside the loop, deserializeProperties does the real conversion work, and it is probably the main source of ConversionException. Such an error passes straight through createContainer, and nothing on the way adds the container id. Whoever reads it learns that some property failed, but this class adds nothing about which table it belongs to.

The second gap is precision. Even when a KafException is caught, the message stops at the container. The loop goes through the list of column entries in order and knows exactly which one it is on, but that knowledge is lost as soon as the exception leaves the loop. For a table with many columns, the id alone still means checking every entry by hand.

Take a table with id t12 whose third column format entry is not a struct. I expect getStructValue to raise a KafException there, though that depends on the library. Today the message argument is "container id: t12". With the position recorded it becomes "container id: t12, column: 3". Now take the same table where the second entry is a proper struct but one of its properties cannot be converted, and deserializeProperties throws a ConversionException. Today that exception comes out untouched, with no mention of t12 from this class. Afterwards the caller gets the container failure with "container id: t12, column: 2", and the property error is passed along as its cause.

The obvious small fix is to add a ConversionException clause next to the existing one in createContainer. That would supply the id but not the position, because by then the loop variable is gone. Keeping the current column in an instance field would get around this, but it puts mutable state in the object just to serve an error path. I prefer to catch inside the loop, where the position is an ordinary local, and to leave the outer clause for problems with the table as a whole.

To keep the loop readable, the work for one entry goes into a private method, readColumn, which takes the struct, creates the Column and fills its properties in the same sequence as now. It declares both exception types, just as addColumns does. That also means the two catch clauses around the call are valid whichever of the inner calls actually throws which type. The clauses stay separate, with ConversionException first, and both do the same thing. I could fold them into a catch of Exception, but that would also swallow runtime exceptions, which pass through today and should keep doing so.

The message should be built in one place, so both paths use a small helper, createTableFailure, which takes the container, the cause and a column number. It uses the same error code, the same kind name and the same "container id: " prefix as now, and adds ", column: " with the number only when there is one. A named constant, NO_COLUMN, with value zero marks the failures that belong to no column. Since real positions start at one, zero cannot be mistaken for a column. I count from one because the number is for people reading a message, not for indexing.

Wrapping has one visible consequence. A caller that used to receive the property error directly now receives the container failure with that error in the cause position. Anything that inspects the outermost error code for a column's property problem would see a different code. I accept this because a KafException from the same loop is already reported that way, so the two kinds of column failure become consistent, and the specific error is still handed on. The exception type createContainer throws does not change, so code that catches ConversionException still does. The factory that returns this deserializer only constructs it, and the constructor is untouched.

I also want to avoid wrapping twice. The exception raised in the loop is a ConversionException, and createContainer still catches only KafException, so it goes out as it is. This assumes the two types are not related by inheritance, which the separate throws declarations and packages suggest. Errors raised before the first entry, such as looking up the symbol or reading the list value, are not tied to a column. When they are KafExceptions they still reach the outer clause and produce exactly the text they produce today.

Successful conversion must not change. Columns are still added in list order, an empty list still leaves the table's columns unset, and the counter influences nothing except the message. The first failing entry still ends the conversion. I don't want to skip a bad column and carry on, because that would shift every later format onto the wrong column and hide the damage.

A test should pin down three failures. An entry that raises a KafException should give the container failure with the id and the right position, preferably on an entry other than the first so an off-by-one is caught. A ConversionException from property conversion should give the same shape of message, with the original as its cause. A KafException raised while fetching the column format property should give the id alone, with no column part. An ordinary table with two columns, checked for order, covers the success path.

@@ -19,9 +19,14 @@
 
 /**
  * Creates a table node for TABLE containers and fills its columns from the ColumnFormat property.
+ * A failure in a single column is reported with the container id and the position of that column.
  */
 public class TableDeserializer extends ContainerDeserializer
 {
+    /**
+     * Column number for failures that do not belong to a single column. Real columns are counted from 1.
+     */
+    private static final int NO_COLUMN = 0;
 
     /**
      * Constructor for Table container
@@ -37,6 +42,10 @@
 
     /**
      * method to create a table object
+     * 
+     * @return the table, or null if the container is not a table
+     * @throws ConversionException
+     *             if the table or one of its columns cannot be converted
      */
     @Override
     public Element createContainer() throws ConversionException
@@ -51,9 +60,8 @@
             }
             catch (final KafException e)
             {
-                // The container id is added to the message so a failing table can be found.
-                final StringBuilder msg = new StringBuilder("container id: ").append(container.getId());
-                throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_CONTAINER_FAILURE, e,container.<Enum<?>>getKind().name(),msg.toString());
+                // Failures inside a column are reported by addColumns, so this one concerns the whole table.
+                throw createTableFailure(container, e, NO_COLUMN);
             }
         }
         // A type mismatch returns null rather than throwing.
@@ -68,7 +76,9 @@
      * @param target
      *            the SDK table
      * @throws KafException
+     *             if the column format property itself cannot be read
      * @throws ConversionException
+     *             if a column cannot be converted; the message names the container and the column
      */
     private void addColumns(final Container source, final TableNode target) throws KafException, ConversionException
     {
@@ -90,12 +100,23 @@
         final PropertyDeserializer deserializer = new PropertyDeserializer(this.context);
 
         // Each list entry is a struct of cell properties that become one Column, in list order.
+        int columnNumber = NO_COLUMN;
         for (final Property cellPropertyContainer : columnFormatProperty.getListValue())
         {
-            final PropertyMap cellProperty = cellPropertyContainer.getStructValue();
-            final Column columnDetails = context.getDocument().createColumn();
-            deserializer.deserializeProperties(cellProperty, columnDetails.getProperties());
-            columnFormat.add(columnDetails);
+            columnNumber++;
+            try
+            {
+                columnFormat.add(readColumn(cellPropertyContainer, deserializer));
+            }
+            catch (final ConversionException e)
+            {
+                // A property failure does not know its table, so it is wrapped as well.
+                throw createTableFailure(source, e, columnNumber);
+            }
+            catch (final KafException e)
+            {
+                throw createTableFailure(source, e, columnNumber);
+            }
         }
 
         /*
@@ -106,4 +127,45 @@
             target.setColumns(columnFormat);
         }
     }
+
+    /**
+     * Method to convert one entry of the column format list.
+     * 
+     * @param source
+     *            the list entry, a struct of cell properties
+     * @param deserializer
+     *            the deserializer for the cell properties
+     * @return the column with its properties filled in
+     * @throws KafException
+     * @throws ConversionException
+     */
+    private Column readColumn(final Property source, final PropertyDeserializer deserializer) throws KafException, ConversionException
+    {
+        final PropertyMap cellProperty = source.getStructValue();
+        final Column columnDetails = context.getDocument().createColumn();
+        deserializer.deserializeProperties(cellProperty, columnDetails.getProperties());
+        return columnDetails;
+    }
+
+    /**
+     * Method to create the exception for a table that cannot be converted.
+     * 
+     * @param source
+     *            the SDK container
+     * @param cause
+     *            the original failure
+     * @param columnNumber
+     *            the failing column counted from 1, or NO_COLUMN
+     * @return the exception to throw
+     */
+    private ConversionException createTableFailure(final Container source, final Exception cause, final int columnNumber)
+    {
+        // The container id is added to the message so a failing table can be found.
+        final StringBuilder msg = new StringBuilder("container id: ").append(source.getId());
+        if (columnNumber != NO_COLUMN)
+        {
+            msg.append(", column: ").append(columnNumber);
+        }
+        return new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_CONTAINER_FAILURE, cause, source.<Enum<?>>getKind().name(), msg.toString());
+    }
 }
